The code that sets up one auto-transfer row is split between the adapter and its ViewHolder. onBindViewHolder holds the whole tap behaviour inline, works out whether the row is selected, and hands the holder a Context and a flag that the adapter already has or can derive. Anyone changing how a row looks or reacts has to follow both halves. Please give the row one home and the act of selecting an option another, so that onBindViewHolder only picks the item. Labels, check marks, listener calls and the redraw after a tap must stay exactly as they are.

Today onBindViewHolder does three jobs. It looks up the item, installs a click listener whose body changes the adapter's state, and calls bind with context, the item and the result of item == selectedItem. The holder then writes the label and the check mark. The appearance of a row is therefore decided partly in the adapter and partly in the holder, and the reaction to a tap sits in the middle of the binding code.

The cause is that ViewHolder is a plain nested class, so it has no access to the adapter instance. Everything it needs has to arrive as an argument, which is why bind takes a Context and an isSelected flag. Neither is information about the option itself: the adapter passes its own context for every row, and the flag is always the same comparison with selectedItem. The parameters only make up for the missing reference.

I make ViewHolder an inner class. It can then read context and selectedItem directly, and bind needs only the AutoTransfer. The alternative is to keep it nested and pass a click callback as well, but that lengthens the parameter list I am trying to shorten. The holder serves only this adapter's rows, so the tighter coupling costs little. An inner holder does keep a reference to its adapter, but the present click lambda already captures the adapter, because it assigns selectedItem and calls notifyDataSetChanged, so this is not a new kind of retention.

The tap behaviour moves into a private select function on the adapter. It changes adapter state, reports to the listener and refreshes the list, so it belongs there and not in the holder. The order matters and I keep it: selectedItem is assigned first, then updateSelectedItem is called, then notifyDataSetChanged. A listener that looks at selectedItem during the callback must still find the new value. I also keep the full refresh. Notifying only the two affected rows is tempting, but it could change the item animations and needs a position lookup, which goes beyond a restructuring.

Take a row for AutoTransfer.ON while selectedItem is some other value. Under the present lines the comparison gives false, bind receives that flag, the title becomes strid_common_iri and the check is GONE. Under the new lines bind receives only AutoTransfer.ON, chooses the same string, makes the same comparison itself and again sets GONE. After a tap on that row, both versions store AutoTransfer.ON, pass it to the listener once and refresh, and the next bind of the row sets the check to VISIBLE.

Now take the row for the value that was selected before that tap. It is not AutoTransfer.ON, so its title is strid_common_kiri in both versions. The refresh binds it again, its comparison with selectedItem is now false, and the check goes from VISIBLE to GONE. I give the label choice a local variable, because the condition nested inside the getString call is hard to read, but the rule stays the same: only AutoTransfer.ON gets strid_common_iri. The text still comes from the adapter's context and not from the row view's context, since the two could carry different configurations.

Recycling needs a moment's thought. I still install the click listener on every bind, so a reused holder always selects the option it currently shows. Registering it once and looking up the position at tap time would add a case for a row that has no valid position, which the present code does not have. If the owner has not assigned selectedItem, the first bind still fails when it reads the property. The header comment names onBindViewHolder as the reader, which stops being literally true, so I reword it to speak of binding a row.

For callers, SelectAutoTransferFragment constructs the adapter with a context, the options and an anonymous listener object, and that call stays valid. The signature of bind does change, and a holder can now only be created with an adapter instance at hand. Probably nothing outside the adapter does either of these things, but a quick search should confirm it.

A test should bind a list containing AutoTransfer.ON and another value, with the other value selected, and check both titles and both visibilities. It should then tap the AutoTransfer.ON row, check that the listener receives that value exactly once and that selectedItem already holds it during the callback, and check after the rebind that the mark has moved. Rebinding one holder to a different option and tapping it would pin down the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Shows AutoTransfer options as rows, each with an on/off label and a check mark on the selected
  * option. Tapping a row stores it in selectedItem, reports it to the listener, and redraws every
- * row so the check moves to that row. onBindViewHolder reads selectedItem, so the owner must
+ * row so the check moves to that row. Binding a row reads selectedItem, so the owner must
  * assign it before rows are bound.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.btftp
@@ -42,16 +42,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = autoTransferList[position]
-
-        viewHolder.itemView.setOnClickListener {
-            selectedItem = item
-            listener.updateSelectedItem(item)
-            // A full refresh rebinds every row against the new selectedItem, so the previously
-            // checked row loses its mark.
-            notifyDataSetChanged()
-        }
-        viewHolder.bind(context, item, item == selectedItem)
+        viewHolder.bind(autoTransferList[position])
     }
 
     override fun getItemCount(): Int {
@@ -59,15 +50,34 @@
     }
 
     /**
-     * Shows an auto-transfer option and whether it is selected
+     * Makes an auto-transfer option the selected one and reports it to the listener
+     * @param autoTransfer Option of the tapped row
      */
-    class ViewHolder(private val binding: ItemWriteSettingBinding) : RecyclerView.ViewHolder(binding.root) {
+    private fun select(autoTransfer: AutoTransfer) {
+        selectedItem = autoTransfer
+        listener.updateSelectedItem(autoTransfer)
+        // A full refresh rebinds every row against the new selectedItem, so the previously
+        // checked row loses its mark.
+        notifyDataSetChanged()
+    }
 
-        fun bind(context: Context, autoTransfer: AutoTransfer, isSelected: Boolean) {
+    /**
+     * Shows an auto-transfer option and whether it is selected, and selects it when tapped
+     */
+    inner class ViewHolder(private val binding: ItemWriteSettingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(autoTransfer: AutoTransfer) {
             // Only AutoTransfer.ON gets strid_common_iri; any other value gets strid_common_kiri.
-            binding.title.text = context.getString(if (autoTransfer == AutoTransfer.ON) R.string.strid_common_iri else R.string.strid_common_kiri)
+            val labelId = if (autoTransfer == AutoTransfer.ON) {
+                R.string.strid_common_iri
+            } else {
+                R.string.strid_common_kiri
+            }
+            binding.title.text = context.getString(labelId)
             // GONE rather than INVISIBLE, so an unselected row keeps no space for the check.
-            binding.check.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.check.visibility = if (autoTransfer == selectedItem) View.VISIBLE else View.GONE
+            // Set on every bind, so a recycled row selects the option it currently shows.
+            itemView.setOnClickListener { select(autoTransfer) }
         }
     }
 
